This confirmation screen fails silently in several places, and there is nothing in logcat to tell us why. The background upload never reports what it returned or how long it took, and a null name quietly disables sharing. A share tap that does nothing leaves no trace. A failed gallery save only prints a bare stack trace. A missing or unreadable "Path" extra goes unnoticed.

We want enough log output to tell these cases apart from a device log:
- which image was loaded,
- how the upload ended,
- why a share tap was ignored,
- what the gallery insert returned,
- which screen the home button returned to.

Visible behaviour must not change.

The screen works from one file path taken from the "Path" extra. initUp stores it in imageStorePath and decodes it for the preview. A thread started in getCenterView uploads that path with UploadUtil.upSaveLoadTryImg and posts the returned name to mhandler, which writes it into shareImageUrl. The share branch only acts when that string is non-empty, and the save branch pushes a decoded bitmap into the gallery. None of these steps writes anything to the log except the catch in the save branch, which calls e.printStackTrace().

That leaves several failure paths with no trace. If the upload returns null or an empty string, shareImageUrl ends up unusable and every later share tap is swallowed by the TextUtils.isEmpty check. Nothing records whether the upload failed or simply has not come back yet. If upSaveLoadTryImg throws, the thread dies and the handler never runs. If the intent carries no "Path" extra, getStringExtra gives null, and the preview, the upload and the save all work on a null path. Again nothing says so.

I want each of these moments logged under one tag, so a single logcat filter shows the whole life of the screen. Android's Log class is the natural choice. The file already depends on the platform throughout, so Log needs no new dependency, only an import. I use a private static final TAG that no other file can rely on.

In initUp I log right after the path is read, and I separate three cases. A missing or empty path gets a warning. A path naming a file that does not exist gets a warning, checked with java.io.File. Otherwise a debug line gives the path and the file's length in bytes. For example, with no extra the present code sets imageStorePath to null and carries on silently. With the new lines it also logs a warning that the image cannot be shown, saved or uploaded, and then carries on exactly as before. Calling File.exists on an existing path has no side effects, so the decode that follows is untouched.

For the upload I wrap the call in the thread. The thread logs the start, then the returned name and the elapsed milliseconds measured with System.currentTimeMillis. A RuntimeException is logged with its stack and then rethrown. Rethrowing matters: swallowing it and posting null would quietly change what the process does on an upload crash, and this change is only meant to observe. The message that reaches mhandler is built exactly as before from the same filename.

In mhandler I also record that a result has arrived, in a new uploadFinished flag, and log the outcome there. A null or empty name gets a warning that sharing stays disabled. A usable name gets a debug line.

Logging in the handler as well as the thread is deliberate. The handler line confirms the value actually reached the field the share branch reads. The thread line gives the timing.

The flag exists for the share branch. Today an ignored tap falls through to break with no trace. I add two else branches. While uploadFinished is still false, an info line says the tap came while no upload result had arrived. Once a result is in but empty, a warning says the upload returned no file name.

I word the first message as "no upload result has arrived" rather than "upload still running". If the upload thread threw, the flag also stays false. The error logged from the thread is then the real explanation, and the share message should not contradict it.

On the success path I log the two URLs built from the name, the uploaded image address and the callback page, before the share menu opens. As an example, with shareImageUrl equal to "abc.jpg" the present code opens the menu with no output. The new code first logs both strings built from "uploads/choumeitry/abc.jpg" and "statichtml/trydownload.html?img=abc.jpg" after the port URL, then opens the same menu.

The save branch gets three additions. A warning fires when getImageBySample returns null, because that is the likely cause of an exception a few lines later. A debug line shows the string insertImage returned, which is the content URI or null. The failure branch also gets a warning naming the path.

I replace e.printStackTrace() with Log.e carrying the exception. printStackTrace on Android only reaches logcat as untagged System.err output, so the stack trace now lands under the screen's tag. The toast that follows is unchanged.

For the home button I read the "Type" extra once into a local, log it together with the chosen target, and branch on the local. The comparison stays ==0, now applied to the local that holds getIntExtra("Type", 0). A missing extra still reads as 0 and goes to ChangeHairActivity, and OneKeyChangeFinalActivity, which passes 1, still lands on HairTryFinalActivity.

The rest stays the same, which the surrounding lines show:
- the toasts and their texts;
- the media-scan broadcasts;
- the intents and flags started;
- the fields other code reads, and the order of initUp, addListener and the thread start.

The one behavioural addition is the field uploadFinished. It is package-visible like the other fields, written only on the main thread in mhandler, and read only in onClick, also on the main thread, so it needs no synchronisation. No comment becomes false. The handler comment still holds, since a null name still leaves sharing disabled.

I considered logging around ShareMenuShowUtil or inside UploadUtil instead. Those helpers are probably shared by other screens. Logging there could not tell this screen's "not ready yet" from "upload returned nothing", because that distinction only exists here, in the relationship between the thread and shareImageUrl. Toasting these states to users was also an option, but the task is diagnostics, and an extra toast would be a visible change.

A test should pin down three things. Delivering a message with obj null to mhandler leaves shareImageUrl null and uploadFinished true, and a later share tap goes to the "upload returned no file name" branch without opening a menu. A share tap before any message stays silent for the user and takes the "no result has arrived" branch. Starting the activity without "Path" still builds the view, with the warning logged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.app.choumei.hairstyle.widget.TopBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class OneKeyChangeConfirmedActivity extends BaseActivity implements
 		OnClickListener {
 	TopBarView topView;
@@ -53,6 +56,15 @@
 	 * and the share branch.
 	 */
 	String imageStorePath="";
+	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "OneKeyChangeConfirmed";
+	/**
+	 * Set by mhandler once the upload thread has reported back, whatever the result, so that an
+	 * ignored share tap can be logged as "no result yet" or as "upload returned nothing".
+	 */
+	boolean uploadFinished = false;
 	
 	
 	/**
@@ -60,6 +72,14 @@
 	 */
 	private void initUp(View centerView) {
 		imageStorePath = getIntent().getStringExtra("Path");
+		if (TextUtils.isEmpty(imageStorePath)) {
+			Log.w(TAG, "initUp: no \"Path\" extra, image cannot be shown, saved or uploaded");
+		} else if (!new File(imageStorePath).exists()) {
+			Log.w(TAG, "initUp: image file does not exist: " + imageStorePath);
+		} else {
+			Log.d(TAG, "initUp: showing image " + imageStorePath + " ("
+					+ new File(imageStorePath).length() + " bytes)");
+		}
 		confirmed_shareIv = (MyImageView) centerView.findViewById(R.id.confirmed_shareIv);
 		onekey_change_backhomeIv = (ImageView) centerView.findViewById(R.id.onekey_change_backhomeIv);
 		onekey_change_saveIv = (ImageView) centerView.findViewById(R.id.onekey_change_saveIv);
@@ -83,6 +103,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			shareImageUrl = (String) msg.obj;
+			uploadFinished = true;
+			if (TextUtils.isEmpty(shareImageUrl)) {
+				Log.w(TAG, "upload of " + imageStorePath
+						+ " returned no file name, sharing stays disabled");
+			} else {
+				Log.d(TAG, "upload finished, share name: " + shareImageUrl);
+			}
 		}
 	};
 
@@ -93,7 +120,10 @@
 			// A missing "Type" reads as 0 and returns to ChangeHairActivity.
 			// OneKeyChangeFinalActivity passes 1, which returns to HairTryFinalActivity. CLEAR_TOP
 			// removes any activities above an existing instance of the target.
-			if (getIntent().getIntExtra("Type", 0)==0) {
+			int type = getIntent().getIntExtra("Type", 0);
+			Log.d(TAG, "back home, Type=" + type + ", returning to "
+					+ (type == 0 ? "ChangeHairActivity" : "HairTryFinalActivity"));
+			if (type==0) {
 				Intent intent = new Intent(this,ChangeHairActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -111,7 +141,11 @@
 				Bitmap bitmap = ImageUtils.getImageBySample(imageStorePath,1);
 				// insertImage returns the new content URI as a string, or null when the insert
 				// fails; the toast text below is chosen by that result.
+				if (bitmap == null) {
+					Log.w(TAG, "save: could not decode " + imageStorePath);
+				}
 				String s = MediaStore.Images.Media.insertImage(cr,bitmap,"百变","一键百变");
+				Log.d(TAG, "save: insertImage returned " + s);
 				Toast mToast = new Toast(this);
 				mToast.setGravity(Gravity.CENTER,0, 0);
 				
@@ -128,6 +162,7 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 							Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 				} else {
+					Log.w(TAG, "save: gallery insert failed for " + imageStorePath);
 					toastText.setText("百变保存失败");
 					mToast.show();
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -139,7 +174,7 @@
 				bitmap.recycle();
 				System.gc();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "save: failed to store " + imageStorePath + " in the gallery", e);
 				Toast.makeText(this, "保存失败", 0).show();
 			}
 			break;
@@ -157,11 +192,16 @@
 				
 				StringBuilder builderurl = new StringBuilder(UrlConst.getPortUrl());
 				builderurl.append("uploads/choumeitry/").append(shareImageUrl);
+				Log.d(TAG, "share: image " + builderurl + ", callback " + builder);
 				ShareMenuShowUtil menuShowUtil = new ShareMenuShowUtil(this, "一键百变", "瞬间拥有百变造型", 
 						"我的百变，瞬间拥有百变造型", builderurl.toString() , true , 2 , "");
 				menuShowUtil.setSaveImgPath(imageStorePath);
 			  	menuShowUtil.setCallBackUrl(builder.toString());
 			  	menuShowUtil.showShareMenu();
+			} else if (!uploadFinished) {
+				Log.i(TAG, "share tapped while no upload result has arrived, ignored");
+			} else {
+				Log.w(TAG, "share tapped but upload returned no file name, ignored");
 			}
 			break;
 		}
@@ -204,7 +244,17 @@
 		//上传图片返回图片的名称
 		new Thread() {
 			public void run() {
-				String filename = UploadUtil.upSaveLoadTryImg(imageStorePath);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "upload started: " + imageStorePath);
+				String filename;
+				try {
+					filename = UploadUtil.upSaveLoadTryImg(imageStorePath);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "upload of " + imageStorePath + " threw, sharing stays disabled", e);
+					throw e;
+				}
+				Log.d(TAG, "upload returned " + filename + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Message msg = mhandler.obtainMessage();
 				msg.obj = filename;
 				mhandler.sendMessage(msg);
